On the photo screen, the upload button always reads the same, and the confirmation dialog only asks whether to submit the photos. Neither says how many photos are about to be sent. Tapping the button before any photo has been taken still asks for confirmation, and confirming then gives the user no hint that a photo is missing.

Show the current number of photos on the upload button and in the confirmation question. If there is no photo yet, tell the user to take one instead of asking. This lets users check that the set is complete before submitting it.

Today btn_left gets the fixed text "上传照片" in initView. Its click listener goes straight to an alert with the equally fixed question "确认提交照片？". Nothing in the listener looks at the list, so the dialog is the same for zero photos and for ten. The user has to count the grid to know what will be submitted.

The zero case is worse than uninformative. After confirmation, upLoadImage only tests model.images.isNotEmpty(). If the list is empty, nothing happens and nobody is told. If the list holds a single entry of type 1, the test passes, but the loop adds a file part only for entries of type 2. The parameters then consist of text fields such as creater and createrid, without any photo. So the number that matters is the count of type-2 entries, not the size of the list.

I want the check in the click listener, before the alert. Putting a message inside upLoadImage is the obvious alternative, because the emptiness test is already there. However, the user would then still be asked to confirm a submission that cannot contain anything. In the listener I can count once, use zero to show a toast and return, and use any other value in the question. The check in upLoadImage can stay as it is. Only its comment needs to change, since it describes the silent outcome as what the user experiences.

For the dialog I count over model.images, because that is the collection upLoadImage walks with the same type == 2 condition. For the label I count over the list that the allImages observer receives, because that callback already runs for each new value and refreshes the adapter at the same moment. Both sources probably hold the same photos after an update, but that depends on the view model and still has to be checked. If they ever differ, the dialog is the one that matches the upload.

Take a list with types [1, 2, 2]. Under the present lines the button reads "上传照片" and the question is "确认提交照片？". Under the new lines the button reads "上传照片(2)" and the question is "确认提交2张照片？". With only [1], the present lines ask the same question and, once confirmed, go on with no file part. The new lines keep the plain label, show "请先拍摄照片" and open no dialog.

The label needs one place that knows its wording, otherwise the base text would exist both in initView and in the observer. A small private function that takes the count covers both, and initView calls it with 0, which gives exactly the text set there now. I leave the number out at zero, because "(0)" on a screen just opened adds nothing. An observer that starts on an activity with photos already held gets the current value delivered, so the label should recover after a recreation without extra code.

One edge remains. A photo that is still being processed when the button is tapped is not in the list yet, so it is not counted. If it arrives while the dialog is open, the question shows one photo fewer than upLoadImage then finds. I accept that, because the label beside the grid follows the list, and blocking the button during processing would be a separate decision. The screen is started with just an "id" extra, and nothing about that changes.

A test should pin down the counting rule. An empty list and a list of only type 1 must both produce the toast and no dialog, while [1, 2] must produce a question with 1 in it and a label ending in "(1)". It should also check that the label follows a second value from allImages, and that confirming still calls upLoadImage while the cancel button does not.

@@ -4,8 +4,9 @@
  * initRecyclerView and initObserve, since both read it. A captured photo's path comes from the
  * view model's MediaStoreCompat and goes through compress and addWaterMaker on an IO thread. The
  * result is appended to a copy of allImages and handed to model.updateImage, and the allImages
- * observer pushes each new value into the adapter. The left button uploads the type-2 entries of
- * model.images, and the right button opens PhotoPreviewActivity.
+ * observer pushes each new value into the adapter and its photo count into the left button's label.
+ * The left button asks for confirmation and uploads the type-2 entries of model.images, or shows a
+ * toast if there are none. The right button opens PhotoPreviewActivity.
  */
 package com.zenbetia.xinao.baojianhegui
 
@@ -84,8 +85,7 @@
     private fun initView() {
         val tv_title: AutofitTextView = findViewById<View>(R.id.tv_title) as AutofitTextView
         tv_title.text = "上传照片"
-        val btn_left: Button = findViewById<View>(R.id.btn_left) as Button
-        btn_left.text = "上传照片"
+        showPhotoCount(0)
         val btn_right: Button = findViewById<View>(R.id.btn_right) as Button
         btn_right.text = "更多"
 
@@ -97,13 +97,20 @@
         // replaces the adapter's contents.
         model.allImages.observe(this, Observer { mutableList: List<ImageInfo> ->
             (mRecyclerView.adapter as PhotoAdapter<*>).updateList(mutableList)
-
+            showPhotoCount(mutableList.count { it.type == 2 })
         })
 
         btn_left.setOnClickListener {
+            // Counts the entries that upLoadImage turns into file parts; type-1 entries are not
+            // photos, so a list holding only those has nothing to upload.
+            val photoCount = model.images.count { it.type == 2 }
+            if (photoCount == 0) {
+                Toast.makeText(this@BJHGPhotoActivity, "请先拍摄照片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The upload starts only from the confirm button; the cancel button just closes the
             // dialog.
-            alert("确认提交照片？", "提交照片") {
+            alert("确认提交${photoCount}张照片？", "提交照片") {
                 yesButton {
                     upLoadImage()
                 }
@@ -116,6 +123,15 @@
             showALlImage()
         }
 
+    }
+
+    /**
+     * Labels the left button with the number of photos ready for upload, e.g. "上传照片(2)". The
+     * number is left out while there are no photos.
+     */
+    private fun showPhotoCount(photoCount: Int) {
+        val btn_left: Button = findViewById<View>(R.id.btn_left) as Button
+        btn_left.text = if (photoCount > 0) "上传照片($photoCount)" else "上传照片"
     }
 
     private fun getViewModel(): PhotoViewModel {
@@ -193,7 +209,8 @@
         params["creater"] = currentUser.realName!!.toRequestBody()
         params["createrid"] = currentUser.id.toRequestBody()
 
-        // With no images, nothing is sent and the user sees no message.
+        // The left button reports missing photos before it asks for confirmation, so an empty list
+        // is skipped here without a message.
         if (model.images.isNotEmpty()) {
             model.images.forEachIndexed { index, imageInfo ->
                 if (imageInfo.type == 2) {
